The publication date on the news detail screen is often wrong or left unformatted. The parser is lenient, so an impossible value such as month 13 rolls over into a different real date. A date-only value is shown raw. An ISO-style timestamp, with a 'T' separator, fractional seconds, or a trailing Z or +07:00, fails every pattern and is shown raw. A zone marker after a space-separated time is silently ignored, so a UTC time near midnight lands on the wrong local day.

The date line should read "dd MMM yyyy" for every well-formed timestamp, converted to the device's day. Invalid dates should never turn into a different real date.

The detail screen passes the item's createdAt string through formatDate before putting it in the date view. The method tries three SimpleDateFormat patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd hh:mm". The first pattern that parses wins and is reformatted as "dd MMM yyyy" with Locale.US. If all three throw ParseException, the original string is returned unchanged. Empty input gives "-".

There are three separate weaknesses in that loop, and all of them come from how it parses. The first is leniency. The existing comment already says a SimpleDateFormat is lenient by default, so "2024-13-05 10:00:00" does not fail. It rolls over and is displayed as "05 Jan 2025", a date that looks perfectly plausible and is simply wrong. The second is that parse(String) only needs a prefix of the input to match. Anything after the seconds is therefore ignored. For "2024-01-05 20:30:00Z" or "2024-01-05 20:30:00+00:00", the zone marker is dropped and the time is read in the device's zone. The third is that the patterns demand a literal space between date and time. So "2024-01-05T10:30:45.000000Z", the shape many JSON backends produce for timestamps, fails all three patterns and the user sees the raw ISO string. A plain "2024-01-05" also fails all three; the comment above the loop even admits it is "returned unchanged".

The third pattern, "yyyy-MM-dd hh:mm", never contributes anything. A lenient parser reading hh accepts the same inputs as HH, and the HH:mm pattern is tried first. Anything the third pattern could parse has already been parsed by the second.

I want one pass that normalises the few shapes a server plausibly sends, then parses strictly and requires the whole value to be consumed. Normalisation works on a trimmed copy. A trailing Z (or z) is taken off and sets the zone to UTC. Otherwise I look for a sign after index 10, where the yyyy-MM-dd part ends. If one is there, the suffix from that sign onward is parsed as an offset in the form +HH:mm, +HHmm or +HH and becomes a fixed GMT zone, and the suffix is cut off. Looking only past index 10 matters: the dashes inside the date must never be mistaken for a negative offset, and a time part like "10:30:45" contains no sign at all. A 'T' at index 10 is replaced by a space. A '.' at index 19 followed only by digits is cut off, since the screen shows only the day. Whatever remains must match "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" exactly.

For the parse itself I use setLenient(false) and parse(String, ParsePosition), then check that the position reached the end of the value. That check is what stops "2024-01-05 10:30:45" from being half-read by a shorter pattern, and what rejects leftover text. It also means ParseException is no longer thrown or caught, so its import is swapped for ParsePosition, and TimeZone is imported for the zone handling. The input formatter gets the zone found during normalisation. The output formatter keeps the device default, so a UTC or offset timestamp shows the day as it falls locally. Without a zone marker the value is read in the device zone, as it is today.

I considered two alternatives. One was adding more lenient patterns with 'T' and 'Z' literals to the existing array. That multiplies the patterns without fixing rollover, and quoting 'Z' as a literal would still ignore its meaning. The other was the "X" zone letter, which reads ISO offsets directly. It is not available on older Android API levels, and this activity has no reason to raise that floor. Building the GMT±hh:mm id by hand and passing it to TimeZone.getTimeZone works everywhere.

What happens on failure stays as it is: an unrecognised value is returned as the original string, so the existing "Jika semua format gagal" return remains correct. An offset that matches the shape but is out of range, with hours above 14 or minutes above 59, is treated as unrecognised. Without that check, an offset with hours above 23 or minutes above 59 would make getTimeZone fall back to plain GMT and quietly shift the time. The check happens before any parsing, so such a value goes straight back raw.

Two small behaviour changes beyond the bug itself are worth naming. A whitespace-only value now gives "-" like an empty one, instead of being echoed back as blanks. A date-only value is now formatted instead of shown raw. Both follow from the method's documented contract of "dd MMM yyyy" or "-".

Here is a worked example, assuming a device in a UTC+7 zone. "2024-01-05T20:30:00.000000Z" today fails all three patterns, because 'T' is not a space, and the date line shows the full raw string. After the fix, the Z sets UTC and is removed, the 'T' becomes a space, and ".000000" is dropped. "2024-01-05 20:30:00" then parses as 20:30 UTC, which is 03:30 on 6 January locally, and the line reads "06 Jan 2024".

A second example is "2024-13-05 10:00:00". Today it parses leniently and shows "05 Jan 2025". After the fix, strict parsing rejects month 13 under every pattern and the original string is returned. The odd value is then visible as it stands rather than disguised as a real date.

An ordinary "2024-01-05 10:30:45" is unaffected. It has no zone marker, no 'T' and no fraction, so it parses with the first pattern in the device zone and still gives "05 Jan 2024". That matters because the current screen works for this shape, and the detail test starts the activity with id "99" against whatever the fake server returns.

The patterns move out of the method into a constant, because the list is fixed and no longer depends on the input. The two small helpers, one to find the offset sign and one to turn the offset text into a zone, sit after clearImageCache so that formatDate stays readable. The javadoc and the inline comment at the call site are updated to describe the accepted shapes and the local-day conversion, and the comment above the loop that described the old fallthrough order is replaced, since it would otherwise be false.

A test should pin down five things. Space-separated values with and without seconds format as before. "2024-01-05" gives "05 Jan 2024". An ISO value with a 'T', fractional seconds and Z gives the local day under a fixed default zone. "+07:00" and "+0700" offsets convert the same way. "2024-13-05 10:00:00" and "2024-02-30 10:00" come back unchanged. Setting TimeZone.setDefault in the test makes the UTC cases deterministic.

@@ -34,10 +34,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -73,41 +74,70 @@
     private FavouriteDatabase favouriteDb;
 
     /**
-     * Format tanggal (yyyy-MM-dd HH:mm[:ss]) ke format yang lebih readable
+     * Patterns for a timestamp once any 'T' separator, fractional seconds and zone suffix are
+     * taken off. Each must match the whole remaining value.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Format tanggal ke format yang lebih readable. Menerima yyyy-MM-dd, yyyy-MM-dd HH:mm[:ss],
+     * bentuk ISO dengan 'T', pecahan detik, serta akhiran Z atau offset seperti +07:00. Waktu
+     * dengan zona ditampilkan sebagai hari di zona perangkat.
      * 
      * @param dateString Tanggal yang akan diformat
-     * @return Tanggal dalam format dd MMM yyyy, "-" jika kosong
+     * @return Tanggal dalam format dd MMM yyyy, "-" jika kosong, atau string asli jika tidak dikenali
      */
     private String formatDate(String dateString) {
-        if (TextUtils.isEmpty(dateString)) {
+        if (TextUtils.isEmpty(dateString) || dateString.trim().isEmpty()) {
             return "-";
         }
+        String value = dateString.trim();
+
+        // A trailing Z marks UTC and a trailing +HH:mm or -HH:mm marks a fixed offset. Without
+        // either, the value is read in the device's zone.
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1).trim();
+        } else {
+            int offsetStart = findOffsetStart(value);
+            if (offsetStart >= 0) {
+                zone = parseOffset(value.substring(offsetStart));
+                if (zone == null) {
+                    return dateString;
+                }
+                value = value.substring(0, offsetStart).trim();
+            }
+        }
         
-        // Coba beberapa format tanggal yang mungkin
-        String[] formats = {
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd hh:mm"
-        };
+        // An ISO 'T' between date and time is read like the space the patterns use, and
+        // fractional seconds are dropped because only the day is shown.
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            value = value.substring(0, 10) + " " + value.substring(11);
+        }
+        if (value.length() > 19 && value.charAt(19) == '.' && value.substring(20).matches("\\d+")) {
+            value = value.substring(0, 19);
+        }
         
-        // Patterns are tried in order and the first that parses wins. A value with seconds matches
-        // the first pattern. A value without seconds ends too early for the first pattern, throws
-        // ParseException, and is then matched by the second. A date-only value fails all three and
-        // is returned unchanged.
-        for (String format : formats) {
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
-                // roll over into the next year instead of failing.
-                SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.US);
-                Date date = inputFormat.parse(dateString);
-                if (date != null) {
-                    // Locale.US makes the month abbreviation English, giving output in the form
-                    // "05 Jan" followed by the year.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                    return outputFormat.format(date);
-                }
-            } catch (ParseException e) {
-                // Lanjut ke format berikutnya
+        // A pattern counts only if it consumes the whole value. Parsing is strict, so a month 13
+        // or a 30 February is rejected instead of rolling over into another date, and leftover
+        // text is never ignored by a shorter pattern.
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setLenient(false);
+            inputFormat.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                // Locale.US makes the month abbreviation English, giving output in the form
+                // "05 Jan" followed by the year. The output uses the device's zone, so a UTC
+                // or offset timestamp shows the local day.
+                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                return outputFormat.format(date);
             }
         }
         
@@ -203,7 +233,8 @@
                                     .into(imageView);
                         }
 
-                        // Format tanggal ke format readable
+                        // Format tanggal ke format readable; a timestamp with a zone is shown as
+                        // the device's local day
                         String formattedDate = formatDate(date);
                         dateView.setText(formattedDate);
 
@@ -292,6 +323,38 @@
         }).start();
     }
 
+    /**
+     * Finds where a numeric zone offset starts in a timestamp. Only a sign after the date part
+     * counts, so the dashes of yyyy-MM-dd are never taken for an offset.
+     *
+     * @return index of the '+' or '-', or -1 when there is none
+     */
+    private int findOffsetStart(String value) {
+        if (value.length() <= 10) {
+            return -1;
+        }
+        int index = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        return index > 10 ? index : -1;
+    }
+
+    /**
+     * Turns an offset such as +07:00, +0700 or +07 into a fixed zone.
+     *
+     * @return the zone, or null if the text is not a valid offset
+     */
+    private TimeZone parseOffset(String offset) {
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
